If the withdrawal order fails to load when the checkout screen opens, nothing tells the user, and the pay button still opens the payment step without any order details. Tapping pay in that state should load the order again and carry on to the payment step once the details arrive. If they still cannot be loaded, the user should be told, and the payment step should stay closed.

The pay button's only condition today is a chosen address. Once that passes, `payTypeClick` sends "pay" to the view and calls `getAssetsBalance`, without looking at `dataBean`. That field is filled only by a successful `getOrderWithDraw` reply that carries data. The handler for that event has no branch for a failed reply or for a success with null data, so both leave `dataBean` null and say nothing. The user can then go on to pay for an order whose details never reached the screen, and `payDone`, which reads the same field, has nothing to work with either.

The address check suggests the simplest answer: show a toast and return. That would leave the user stuck, because nothing behind the button would ask for the order again and they would have to leave the screen. The button already shows that the user wants to continue, so it is the natural moment to reload. I want the tap to request the order with the stored `orderId`, remember that a payment is waiting, and let the reply finish the job. Running `init` again would probably work too, but it looks like the wider entry point for the screen, and only the order is missing here.

The handler has to tell a reply the button is waiting for from an ordinary one. A boolean, `payAfterOrder`, does that. The handler copies it, clears it and closes the dialog before looking at the result, so neither a failure nor an empty reply can leave the dialog open or the flag set. Replies nobody is waiting for behave as they do now, including staying silent on failure. The two lines that open the payment step move into `openPayStep`, since two paths now need them. It runs after `orderResult` is set, so the view is handed the details before it is told to show the payment step.

Take `orderId` "42" with an address chosen and a failed first reply. Today a tap sends "pay" at once with `dataBean` null. With the change, the tap opens the dialog and requests order "42" again. A good reply sets `dataBean`, publishes it and then sends "pay"; a failed one goes to `CheckErrorUtil.checkError`, and a success with null data shows a short toast. In both of those cases "pay" is never sent, and the next tap tries again. When the order has already loaded, a tap sends "pay" immediately, exactly as now.

One overlap needs thought: the user may tap while the first request is still running. Two replies then come back. The first one settles the waiting payment, and the second finds the flag cleared, so it only refreshes the order and cannot open the payment step twice. Tests should pin down that case, the three outcomes of a reload, and that a failed reply with no tap waiting still shows nothing.

@@ -60,9 +60,15 @@
      */
     private String orderId = "0";
     /**
-     * Order details kept from the last successful getOrderWithDraw reply, read by payDone.
+     * Order details kept from the last successful getOrderWithDraw reply, read by payDone and
+     * checked by the pay button, which loads the order again while this is null.
      */
     private OrderWithResult.DataBean dataBean;
+    /**
+     * True while a tap on the pay button waits for the order; the next getOrderWithDraw reply
+     * clears it.
+     */
+    private boolean payAfterOrder = false;
 
     public class UIChangeObservable {
         //View切换
@@ -113,12 +119,30 @@
             Toasty.showText("请先选择地址");
             return;
         }
-        // The view is told to show the payment step before the balance arrives; the balance
-        // follows later on assetBeanEvent.
+        if (dataBean == null) {
+            payAfterOrder = true;
+            showDialog();
+            GoldOrderReload();
+            return;
+        }
+        openPayStep();
+    });
+
+    /**
+     * Asks for the order again; the reply arrives as a getOrderWithDraw event.
+     */
+    private void GoldOrderReload() {
+        AddressClient.getInstance().getOrderWithDraw(orderId);
+    }
+
+    /**
+     * The view is told to show the payment step before the balance arrives; the balance follows
+     * later on assetBeanEvent.
+     */
+    private void openPayStep() {
         uc.choosePayType.setValue("pay");
         getAssetsBalance();
-
-    });
+    }
 
     /**
      * A null address shows a "no address yet" name, an empty phone and a prompt to add an address.
@@ -173,12 +197,25 @@
                 finish();
                 break;
             case "getOrderWithDraw":
+                // Only a reload started by the pay button has a dialog to close and a step to open.
+                boolean openPay = payAfterOrder;
+                if (openPay) {
+                    payAfterOrder = false;
+                    dismissDialog();
+                }
                 if (eventBean.isSuccess()) {
                     OrderWithResult order = (OrderWithResult) eventBean.getObject();
                     if (order.getData() != null) {
                         dataBean = order.getData();
                         uc.orderResult.setValue(order.getData());
-                    }
+                        if (openPay) {
+                            openPayStep();
+                        }
+                    } else if (openPay) {
+                        Toasty.showText("订单信息获取失败，请重试");
+                    }
+                } else if (openPay) {
+                    CheckErrorUtil.checkError(eventBean);
                 }
                 break;
             case "goldPriceLast":
